The provider gives no trace of what it does. An index outside 0 to 28 silently returns ApiClient.INSTANCE, so a wrong index looks like a valid result. Index 18 writes the notification configuration to preferences without saying so or what it wrote. I want these paths to show up in logcat so both can be diagnosed, with no change to returned values or stored data.

invoke() is a switch on the index fixed at construction. Most branches hand back a serializer or a shared INSTANCE, and nothing there needs explaining. Two branches are hard to diagnose. The default branch catches every index below 0 or above 28 and returns ApiClient.INSTANCE. A caller that builds the provider with a wrong number gets an object of an unexpected type and no hint about why. Case 18 is the only branch with a side effect. It builds a NotificationConfig, gets an editor from the widget context's SharedPreferences, stores config.toJson() under pref_key_notif_config and calls apply(). Nothing records that the write happened or what text was stored, so a wrong notification setup cannot be traced back to this call.

I want android.util.Log, which sits in the same platform the file already uses for SharedPreferences, so the only extra import is Log. I log in three spots. At the start of case 18 a debug line says the write is starting. This helps if ensureInitialized() or the preferences lookup fails further down. After apply() a debug line gives the stored JSON. In the default branch a warning gives the index that fell through. I considered a warning for every index, but valid indexes are normal use and would only add noise. The fallback is the one case that probably signals a mistake. I use the literal "ScreenProvider" as the tag in the three calls instead of adding a field.

To log the stored text without calling toJson() twice, I keep its result in a local configJson and pass that same value to putString. The call count and the stored value stay the same. I do not call methods on configJson. If toJson() ever returned null, string concatenation prints "null", where a call like length() would throw in a place that does not throw today. apply() only updates memory and queues the disk write. So the post-write comment says the log confirms the in-memory update and not that the value reached disk. The comment above default now also says why that branch logs.

Examples: new ScreenProvider(19), the form used when the experience view model sends an effect, still returns ListScreens.INSTANCE and logs nothing. new ScreenProvider(29) returns ApiClient.INSTANCE today with no output. After the change it returns the same object and logs the warning "No branch for index 29 (expected 0 to 28); returning ApiClient.INSTANCE". new ScreenProvider(18) still writes the same preference and returns Unit.INSTANCE. It also emits the start line and a line ending in the stored JSON.

A test under Robolectric or with a shadowed Log should check three things. Index 18 stores exactly the string that appears in the debug output. An out-of-range index such as -1 or 29 still returns ApiClient.INSTANCE and leaves one warning that names the index. Indexes 0 to 28 other than 18 leave no log entries.

@@ -12,6 +12,7 @@
 import Kg.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obrator.beno.application.BenoApplication;
 import com.dorvalin.sdk.data.JsonSerializable;
@@ -92,6 +93,7 @@
                 return ScreenDefaults.INSTANCE;
             case 18: {
                 // Stores the default notification configuration in the SDK preferences.
+                Log.d("ScreenProvider", "Index 18: writing default notification config");
                 int stable = BenoApplication.$stable;
                 v8.FreshworksSdk sdk = v8.FreshworksSdk.INSTANCE;
                 JsonSerializable config = new B8.NotificationConfig(2131165414, 4, 12, true);
@@ -106,8 +108,12 @@
                 // The config is stored as the JSON text from toJson() under pref_key_notif_config;
                 // apply() updates memory at once and writes to disk in the background, so the
                 // return does not wait for the write.
-                editor.putString("pref_key_notif_config", config.toJson());
+                String configJson = config.toJson();
+                editor.putString("pref_key_notif_config", configJson);
                 editor.apply();
+                // apply() only queues the disk write, so this log confirms the in-memory update,
+                // not that the value has reached disk.
+                Log.d("ScreenProvider", "Index 18: stored pref_key_notif_config = " + configJson);
                 return Unit.INSTANCE;
             }
             case 19:
@@ -130,8 +136,11 @@
                 return ViewDefaults.INSTANCE;
             case 28:
                 return DeliveryLocation.INSTANCE;
-            // Reached for every index outside 0 to 28.
+            // Reached for every index outside 0 to 28. Landing here probably means a wrong index,
+            // so the index is logged to make the fallback traceable.
             default:
+                Log.w("ScreenProvider", "No branch for index " + index
+                        + " (expected 0 to 28); returning ApiClient.INSTANCE");
                 return ApiClient.INSTANCE;
         }
     }
